The pay cache can only be polled. Prices, the pay config, the goPay data and the banner arrive whenever their requests finish, and until then the getters hand back defaults. A screen that opens early therefore has no way to learn that the real values have come in, or that a clear has emptied them.

Let interested code be told which cached value has changed, and let it stop listening. It should be told on the main thread, whichever thread wrote the value, and it should find the new state already in place. Storing a string that is already cached should stay quiet. Existing callers must see no difference.

The class is a set of maps with plain setters. Each setter puts its argument under a fixed key and returns, and putString does the same for any non-empty key and value; only setPayConfig also writes the open flag to MMKV. Nothing else happens at that point, so the moment a value becomes available passes unseen by everyone except the code that wrote it.

That matters because the cache starts out empty. The header says that only the open flag reaches disk and that the other values stay empty until the requests run again, with getters answering defaults meanwhile. A reader that asks too early gets an empty string or null, which looks the same as a value that is never coming. Its only remedy is to ask again later, at a moment it has to guess.

The natural place to fix this is the cache itself, since every write passes through it. The alternative is for each request to carry a callback to each interested screen, but that ties the network code to the screens and still misses clearAll, which the logout code calls and which no request is involved in. So I want a listener registry here, with every write and every clear reporting to it.

The listener gets only the key, not the value. The values have four different types, so passing them would mean either four callbacks or an untyped argument. The public key constants already identify each kind of value, and the typed getters already exist. A key alone also makes late or reordered delivery harmless: whoever is called reads the current state, so a notification that arrives after a second write simply leads to the newer value.

Delivery belongs on the main thread. The maps are concurrent, which suggests that writes may come from more than one thread, and the likely listeners are screens that touch views. If the writer is already on the main thread I call the listeners directly, so a reader there sees the change at once. Otherwise I post to a main-thread handler. A direct call can overtake an earlier posted one, but for the reason above that does no damage.

The order inside setPayConfig needs care. It puts the config in the map and then writes the open flag to MMKV. If the listeners ran between those two steps, one that checks the open state would read the previous flag next to the new config. I therefore notify at the very end, after the flag is stored, and a single report under KEY_PAY_CONFIG covers both.

Null arguments keep their present outcome. ConcurrentHashMap.put throws on a null value, so setBannerData(null), setGoPayData(null) and setPayConfig(null) all fail at the put today. The put stays first in each method, so the same exception leaves the method and no listener hears about a change that did not take place.

For strings I can tell cheaply whether anything changed, because put returns the previous value. Take putString(KEY_WX_PRICE, "30") on an empty cache, followed by the same call again. Today both calls store "30" and nobody is informed. With the change the first put returns null, which differs from "30", so listeners are told KEY_WX_PRICE; the second returns "30" and stays silent. A third call with "25" reports again. An empty value still returns early, stores nothing and reports nothing.

For the three object types I do not make that comparison. I have no evidence here that those data classes define a meaningful equals, and a check that falls back to identity would only look like a filter. Every successful set of a config, goPay data or banner is therefore reported, even when the content happens to match. One redundant refresh is a smaller fault than a missed one.

clearAll takes the most thought. A plain clear() does not say what it removed, and reporting every known key would announce changes to values that were never there. Instead I remove entry by entry and collect the keys whose removal really returned something. Suppose the cache holds HAS_PAY = "1" and a config but no goPay data. Today clearAll empties the maps silently; afterwards it empties the same maps and then reports HAS_PAY and key_pay_config, and nothing for goPay. Reporting waits until all three maps are drained, so no listener sees a half-cleared cache. The banner map is not part of clearAll now and stays out of it, as does the flag on disk.

Registration has a small race worth settling. If a screen reads first and registers second, a value stored in between is lost to it. If it registers first and reads second, it either finds the value in the getter or is notified. The early exit when nobody is registered is safe under the same order, because a listener that joins after that check also reads after the write. I put this order in the documentation rather than replaying cached values on registration, which would surprise code that has just read them.

The instance lives as long as the process, so a registered activity would be held for that long too. Weak references would avoid this, but a listener created inline with no other owner could vanish at any garbage collection, which is harder to diagnose than a missing unregister. I keep strong references and state that screens must remove their listener. A posted delivery walks the listener set when it runs, so one removed on the main thread before that point is no longer called. A copy-on-write set suits this: registering twice has no extra effect, and a listener may remove itself while it is being called.

One trap remains for listeners that write back. A listener that stores the same string again ends quietly because of the comparison, but one that sets the goPay data each time it hears about goPay data would call itself without end. I would rather warn about that in the interface comment than add a reentrancy guard that swallows legitimate nested changes.

Tests should pin down a few things: a first string write reports its key and an identical second one does not; a listener called for the config already sees the new open flag; clearAll reports exactly the keys that were present and leaves the banner alone; a write from a background thread arrives on the main thread; and a removed listener stays silent. For current callers such as the logout code nothing is registered, so the setters and clearAll leave the cache in the same state as before and need no changes on the calling side.

@@ -4,9 +4,14 @@
  * banner. Only the open flag is also written to MMKV, so isOpen survives a restart while the other
  * values stay empty until the requests run again. Getters return defaults when nothing is cached:
  * an empty string, null, true for isMustPay and false for isVip.
+ *
+ * Code that cannot wait for a value by polling registers an OnPayDataChangedListener and is told,
+ * on the main thread, the key of each value that is stored or cleared.
  */
 package com.pridelor.libbase.paylibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelor.libbase.paylibrary.net.data.BannerData;
@@ -16,8 +21,12 @@
 import com.pridelor.libbase.paylibrary.net.data.VipTypeInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PayConfigManager {
     public static final String KEY_IS_OPEN = "KEY_IS_OPEN";
@@ -34,6 +43,20 @@
     public static final String KEY_BANNER_DATA = "key_banner_data";
 
     /**
+     * Told about changes to the cached values. Only the key is passed: read the current value
+     * through the getters, which already answer with the new state.
+     */
+    public interface OnPayDataChangedListener {
+        /**
+         * Runs on the main thread. Setting the config, goPay or banner data under the same key
+         * from here calls the listener again, so do not do that unconditionally.
+         *
+         * @param key KEY_PAY_CONFIG, KEY_GO_PAY_DATA, KEY_BANNER_DATA or a key given to putString
+         */
+        void onPayDataChanged(String key);
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so each setter below needs a non-null
      * argument.
      */
@@ -42,6 +65,9 @@
     private final ConcurrentHashMap<String, BannerData> bannerCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, GoPayData> goPayCache = new ConcurrentHashMap<>();
 
+    private final CopyOnWriteArraySet<OnPayDataChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PayConfigManager() {
     }
 
@@ -55,12 +81,15 @@
 
     /**
      * Empties the string, config and goPay maps. The MMKV open flag is kept, so isOpen still
-     * answers from disk.
+     * answers from disk. Listeners are told the keys that held a value, once all three maps are
+     * empty.
      */
     public void clearAll() {
-        stringCache.clear();
-        configCache.clear();
-        goPayCache.clear();
+        List<String> removedKeys = new ArrayList<>();
+        drain(stringCache, removedKeys);
+        drain(configCache, removedKeys);
+        drain(goPayCache, removedKeys);
+        notifyChanged(removedKeys);
     }
 
     public String getString(String key) {
@@ -70,6 +99,21 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Registers a listener; registering it twice has no further effect. Values that are already
+     * cached are not replayed, so register first and read the getters afterwards. The listener is
+     * held until removeOnPayDataChangedListener is called, so a screen must remove its own.
+     */
+    public void addOnPayDataChangedListener(OnPayDataChangedListener listener) {
+        if(listener != null){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPayDataChangedListener(OnPayDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public BannerData getBannerData() {
         return bannerCache.get(KEY_BANNER_DATA);
     }
@@ -109,6 +153,7 @@
 
     public void setBannerData(BannerData bannerData) {
         bannerCache.put(KEY_BANNER_DATA, bannerData);
+        notifyChanged(Collections.singletonList(KEY_BANNER_DATA));
     }
 
     public static class PayCacheHolder {
@@ -135,6 +180,7 @@
 
     public void setGoPayData(GoPayData goPayData) {
         goPayCache.put(KEY_GO_PAY_DATA, goPayData);
+        notifyChanged(Collections.singletonList(KEY_GO_PAY_DATA));
     }
 
     public void putString(String key, String value) {
@@ -143,7 +189,10 @@
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             return;
         }
-        stringCache.put(key, value);
+        String previous = stringCache.put(key, value);
+        if(!value.equals(previous)){
+            notifyChanged(Collections.singletonList(key));
+        }
     }
 
     public void setPayConfig(PayConfigData payConfigData) {
@@ -152,5 +201,42 @@
             // Writes the open flag to disk so isOpen reflects the latest config across restarts.
             MMKV.defaultMMKV().encode(KEY_IS_OPEN, payConfigData.isOpen());
         }
+        // Comes after the disk write, so a listener that calls isOpen gets the new flag.
+        notifyChanged(Collections.singletonList(KEY_PAY_CONFIG));
+    }
+
+    /**
+     * Empties one map and adds the keys that were really removed to removedKeys.
+     */
+    private static void drain(Map<String, ?> cache, List<String> removedKeys) {
+        for(String key : cache.keySet()){
+            if(cache.remove(key) != null){
+                removedKeys.add(key);
+            }
+        }
+    }
+
+    private void notifyChanged(final List<String> keys) {
+        if(keys.isEmpty() || listeners.isEmpty()){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            deliver(keys);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(keys);
+            }
+        });
+    }
+
+    private void deliver(List<String> keys) {
+        for(String key : keys){
+            for(OnPayDataChangedListener listener : listeners){
+                listener.onPayDataChanged(key);
+            }
+        }
     }
 }
